The shared starting steps for the app tests always lead to the same situation. A test that opens the side menu, the payment screen or a running ride gets English unless it logs in separately first. The ready-made ride is always paid in cash and always follows the same Vilnius route. Let tests choose the language for each of these starts, and the payment and both ends of the route for a ride. A language asked for at the start must also win over one chosen at an earlier log-in. Tests that ask for nothing special must start exactly as they do today.

The base class has small steps that accept options and larger steps that combine them. `logIn` takes `agreeTerms` and `language`, and `orderRide` takes `payment` and `cardId`. The larger steps drop most of that: `startLoggedIn` accepts only `agreeTerms`, `startRide` and `paymentScreen` accept nothing, and `startWithMenu` accepts only `rideFinished`. A test that needs a different situation has to take the larger step apart or prepare it with a separate `logIn` call.

The route is fixed one level lower. `orderRide` writes both pairs of coordinates and both addresses straight into `CreateOrderRequest`, so even a test that calls `orderRide` directly cannot ask for a different pickup or destination. A test about how a long address is displayed, or about two rides with different routes, would need its own copy of that long constructor call, including all its positional nulls.

The simplest approach is to let each larger step accept the options of the steps it is built from and pass them down. I prefer this to mutable properties on the base class that a test sets before starting, because a parameter shows the whole situation at the call. It also matches how `logIn` and `orderRide` already work. Every new parameter has a default and comes after the existing ones, so calls such as `orderRide("card", "pm_work")`, `startRide()` and `startWithMenu()` keep their meaning.

The language needs some care because of the `loggedIn` flag. Today `startLoggedIn` calls `logIn` only when the flag is false. If I only added a language and passed it to `logIn`, a test that had already logged in would have its request silently ignored and would start in the earlier language. That is an unpleasant failure, because the test would then check texts in the wrong language without any hint about the reason.

I therefore make the language of `startLoggedIn` nullable, with null meaning that the test has no wish. Without an earlier log-in, null becomes English, as now. After an earlier log-in, null leaves that choice alone. A non-null language after an earlier log-in is applied before `startApp` runs. A plain default of English would not do here, because `logIn(language = "lt")` followed by `startLoggedIn()` would be switched back to English.

To apply a language without logging in again, I move the second half of `logIn` into a private function of its own. It holds the same statements in the same order: the saved preference, the application context with the new locale, and the message to the backend. `logIn` calls it at the point where those statements stand now, after the terms have been handled. Calling `logIn` a second time instead would save the tokens again and could agree to the terms for a test that deliberately left them open. Keeping the function private also avoids a clash with a test class that may have a step of the same name.

Some concrete cases show the difference. With the present code, `startLoggedIn()` on a fresh test calls `logIn(true)`, whose language is "en"; with the new code it calls `logIn(true, "en")`, which is the same. After `logIn(language = "lt")`, `startLoggedIn()` skips the log-in both before and after the change, so "lt" stays. After a plain `logIn()`, `startLoggedIn(language = "lt")` does not compile today; with the new code it replaces "en" with "lt" and then starts the app.

For the route, I want each end to be one value, because coordinates and address belong together. Four separate string parameters would be easy to mix up, and a test could easily change the address but forget the coordinates. A small nested class with a location and an address keeps the two together. I name it `RidePoint` rather than something as general as a place, since a nested class of the base is in scope in every subclass and could hide an imported class with a common name.

The two present ends become constants in the companion object, and `orderRide` uses them as defaults. `orderRide()` therefore still sends "54.6858,25.2877" with "Katedros a. 1, Vilnius" and "54.6704,25.2835" with "Geležinkelio g. 16, Vilnius". A call such as `orderRide(to = CATHEDRAL, from = STATION)` sends the same four strings with the ends swapped, which cannot be expressed today. The other arguments of `CreateOrderRequest` stay as they are, including `listOf(15)` and `1.0`.

`startRide` then takes the payment, the card, both ends and the language, and hands them to `startLoggedIn` and `orderRide`. `startWithMenu` gains the language after `rideFinished`, so a positional `startWithMenu(true)` still means a finished ride. `paymentScreen` passes its language on to `startWithMenu`. I leave `agreeTerms` out of these three, because they need a usable map, and a test about the terms can still call `logIn` first. The English code now appears both in `logIn` and in `startLoggedIn`, so I give it a constant as well.

One limit remains. The language has to be chosen before the activity is created, so these options describe the start and do not switch a running app; a test of the language setting itself should still go through the screen. A card passed to `startRide` must also be one the backend replacement knows, just as for `orderRide` now. Neither step checks this, and I do not add a check, because a test may want to see exactly how a refused card behaves.

This class is abstract, and a test method in it would run again in every subclass, so the cases belong in the concrete tests. The most useful one calls `logIn()`, then starts the menu in another language, and expects the menu titles in that language, because it covers the path where the request could be lost. A second should start a ride with the ends swapped and compare the addresses in the order that the backend holds. Existing tests that call these steps without arguments cover the defaults.

@@ -35,6 +35,9 @@
     val shown get() = AppHost.shownFragments(activity)
     private var loggedIn = false
 
+    /** One end of a ride: its [location] as "latitude,longitude" and the [address] ordered with it. */
+    class RidePoint(val location: String, val address: String)
+
     @Before
     fun startBackend() {
         backend = AppHost.startBackend()
@@ -47,11 +50,18 @@
      * The user logged in before with [PHONE] (the tokens saved as the app saves them), chose the
      * language (English unless told) and, unless [agreeTerms] is false, agreed to the terms.
      */
-    fun logIn(agreeTerms: Boolean = true, language: String = "en") {
+    fun logIn(agreeTerms: Boolean = true, language: String = ENGLISH) {
         loggedIn = true
         AppHost.saveLogin(backend, PHONE)
         if (agreeTerms) client.provideSaveAgreeOnTerms().blockingFirst()
-        // the choice as the app keeps it (read by ClientApp at its start) and tells the backend
+        chooseLanguage(language)
+    }
+
+    /**
+     * The choice as the app keeps it (read by ClientApp at its start) and tells the backend.
+     * Needs a saved login, and comes before [startApp]: it does not switch an activity that runs.
+     */
+    private fun chooseLanguage(language: String) {
         val languages = AppHost.koin<LanguageController>()
         AppHost.koin<EncryptedPreferences>().selectedLanguage = language
         AppHost.koin<AppSettingsRepository>().appContext.value = languages.setNewLocale(RuntimeEnvironment.getApplication(), language)
@@ -67,32 +77,55 @@
         return activity
     }
 
-    /** Logged in (unless the test did so already): the app starts on the map's address screen. */
-    fun startLoggedIn(agreeTerms: Boolean = true): MainActivity {
-        if (!loggedIn) logIn(agreeTerms)
+    /**
+     * Logged in (unless the test did so already): the app starts on the map's address screen.
+     * A [language] told here wins over the one of an earlier [logIn]; null keeps that one, or
+     * is English if the test did not log in before.
+     */
+    fun startLoggedIn(agreeTerms: Boolean = true, language: String? = null): MainActivity {
+        if (!loggedIn) logIn(agreeTerms, language ?: ENGLISH)
+        else if (language != null) chooseLanguage(language)
         return startApp()
     }
 
-    /** A ride ordered as CategoriesViewModel orders it, shown as searching for a driver. */
-    fun orderRide(payment: String = "cash", cardId: String? = null) {
-        AppHost.koin<OrderRepository>().provideCreateOrder(CreateOrderRequest("54.6858,25.2877", "Katedros a. 1, Vilnius",
-            "54.6704,25.2835", "Geležinkelio g. 16, Vilnius", null, null, null, payment, cardId, null, 0, null, null, "",
+    /**
+     * A ride ordered as CategoriesViewModel orders it, shown as searching for a driver:
+     * [from] the cathedral [to] the station, paid in cash, unless told.
+     */
+    fun orderRide(
+        payment: String = "cash",
+        cardId: String? = null,
+        from: RidePoint = CATHEDRAL,
+        to: RidePoint = STATION
+    ) {
+        AppHost.koin<OrderRepository>().provideCreateOrder(CreateOrderRequest(from.location, from.address,
+            to.location, to.address, null, null, null, payment, cardId, null, 0, null, null, "",
             listOf(15), 1.0)).blockingFirst()
         shows("SearchingDriverFragment")
     }
 
-    fun startRide(): MainActivity = startLoggedIn().also { orderRide() }
+    /** Logged in with a ride ordered; the options are those of [orderRide] and [startLoggedIn]. */
+    fun startRide(
+        payment: String = "cash",
+        cardId: String? = null,
+        from: RidePoint = CATHEDRAL,
+        to: RidePoint = STATION,
+        language: String? = null
+    ): MainActivity = startLoggedIn(language = language).also { orderRide(payment, cardId, from, to) }
 
-    /** Starts on the map, closes a just-finished ride's screen, opens the side menu. */
-    fun startWithMenu(rideFinished: Boolean = false) {
-        startLoggedIn()
+    /**
+     * Starts on the map, closes a just-finished ride's screen, opens the side menu.
+     * The [language] is that of [startLoggedIn].
+     */
+    fun startWithMenu(rideFinished: Boolean = false, language: String? = null) {
+        startLoggedIn(language = language)
         if (rideFinished && AppHost.waitUntil { "FinishedFragment" in shown }) click("close")
         click("menu")
     }
 
-    /** Side menu, payment. */
-    fun paymentScreen(): MainActivity {
-        startWithMenu()
+    /** Side menu, payment; the [language] is that of [startLoggedIn]. */
+    fun paymentScreen(language: String? = null): MainActivity {
+        startWithMenu(language = language)
         click("paymentLayout")
         return activity
     }
@@ -122,5 +155,10 @@
 
     companion object {
         const val PHONE = "+37061234567"
+        const val ENGLISH = "en"
+
+        /** The ends of the ride that [orderRide] orders unless told. */
+        val CATHEDRAL = RidePoint("54.6858,25.2877", "Katedros a. 1, Vilnius")
+        val STATION = RidePoint("54.6704,25.2835", "Geležinkelio g. 16, Vilnius")
     }
 }
